Routing a scheme is done entirely inside routeScheme: one long if/else chain compares the path string five times. Each branch builds its own media objects, intents or web view calls inline, and a mutable handle flag is flipped at the bottom. Adding a destination means growing the chain, and no single destination can be read on its own.

The routing should be restructured so that dispatching on the path is separate from opening each destination. Observable behaviour must stay exactly as it is today: the same paths, the same screens, the same return values for callers.

Today routeScheme does two jobs in one body. It decides which destination a SchemeParams points to, by calling jumpInfo.path.equals against "/v", "/u", "/h5", "/topic" and "/homePage" in turn. Inside each matched branch it also does all the work of opening that destination. The "/v" branch builds a BbMediaItem with a BbMediaBasic, puts it in a one-element list and launches a PlayerLauncher. The "/u" branch builds a BbMediaItem with an empty BbMediaRelation and a BbMediaUser and hands it to the PlayerDelegateManager. The "/h5" branch picks between ExternalBrowser and SystemWebViewActivity. The "/topic" branch picks between the topic list and a single topic. The "/homePage" branch starts MainActivity with the params as an extra.

The result value comes from a local boolean handle that starts as false. The final else returns it while it is still false, and every matched branch falls through to a shared handle = true before returning. The flag carries no information beyond "some branch matched", but a reader has to trace it to the end of the method to see that.

The awkwardness is structural. The dispatch and the per-destination work are interleaved, so the method is long and deeply indented, and the only way to add a route is to splice another else-if into the middle. The only way to read the player route is to read it inside the chain. The comments that explain each branch are scattered at different depths. Nothing here is broken, but the file's whole job is this mapping, and the shape of the method hides that mapping.

I want routeScheme to become a pure dispatcher. It keeps its null check on activity and jumpInfo. It then switches on jumpInfo.path with one case per known path, calls a private static method for that destination and returns true straight from the case. A default case returns false. The handle flag disappears because every exit states its own result. Each destination gets a helper that takes the same Activity and SchemeParams: openPlayer, openUserPage, openWebPage, openTopic and openHomePage. The bodies of these helpers are the statements from the current branches, moved at one less level of indentation and in the same order.

I considered keeping the if/else chain and only replacing each body with a helper call. That still repeats the equals calls and the trailing flag, and it leaves the list of supported paths harder to scan than a switch. I also considered a static map from path to a small handler interface. That would need either anonymous classes or lambdas for five entries, plus new imports and a registration block. For a fixed set of five paths that is more machinery than the problem needs. A string switch keeps everything in plain static methods, matching how the file is written now. String switches need Java 7, which the Android toolchain this module builds with almost certainly provides.

Order matters in a couple of places, and I keep it. In the user route, the empty BbMediaRelation is set on the item before the user fields are filled and attached, and the comment explaining that moves with it. In the player route, setFromWelcomeScheme still uses jumpInfo.fromWelcomeScheme == 1, and its comment about MODE_PARSE_ONLY stays next to it. The comment about openOuter moves into openWebPage. The Chinese comments for the player and user routes become the doc comments of their helpers, so their meaning is kept. The file header still describes routeScheme correctly: it returns true after starting a destination and false for null arguments or any other path. That sentence needs no change.

The edge cases behave as before. If activity or jumpInfo is null, the method still returns false before touching path. If path is an unknown string, the old code reached the final else and returned false; the default case now returns false. If path itself is null, the old code threw a NullPointerException from jumpInfo.path.equals. A switch on a null String also throws a NullPointerException, so this case does not quietly change either. Matching stays case-sensitive and exact, as with equals, so "/V" or "/v/" still are not routed.

Take a SchemeParams with path "/topic" and an empty topicId. Under the current lines the fourth comparison matches, TextUtils.isEmpty is true, TopicLauncher.openTopicList(activity) runs, handle becomes true and the method returns true. Under the new lines the "/topic" case calls openTopic, which runs the same isEmpty check, calls openTopicList, and the case returns true. Take path "/profile" instead. Today all five comparisons fail, the else returns handle, which is false, and nothing is started. Afterwards the default case returns false and nothing is started.

Callers are unaffected. MainActivity calls routeScheme(this, params) and ignores the result. SchemeJumpHelper uses the boolean in an if. The signature, its static modifier and the meaning of the boolean stay the same, and the helpers are private, so no other class can start depending on them. The "/homePage" route still puts the whole SchemeParams under bundle_scheme_jump. That is probably what MainActivity reads back, and since the key and the Serializable extra do not change, nothing there needs adjusting.

No imports change. Every class the helpers use (BbMediaItem, BbMediaBasic, BbMediaUser, BbMediaRelation, PlayerLauncher, PlayerDelegateManager, ExternalBrowser, SystemWebViewActivity, TopicLauncher, MainActivity, Intent, TextUtils, ArrayList and List) is already imported for the current branches. I also add a short line to the class comment saying that routeScheme only dispatches by path and that each destination has its own method, so the next person adding a route knows where it goes.

A test should pin the mapping rather than the internals. For each of the five paths, routeScheme should return true and start the expected component: a player launch for "/v", the show-user delegate action for "/u", the external browser or the web view depending on openOuter for "/h5", the topic list or a single topic depending on topicId for "/topic", and MainActivity carrying the bundle_scheme_jump extra for "/homePage". An unknown path and null arguments should return false and start nothing. The same assertions should pass against the current chain, which is how I know the restructuring changes no behaviour.

@@ -27,78 +27,102 @@
 
 /**
  * 路由Scheme建功能
+ * routeScheme only dispatches by path; each destination is opened by its own method below.
  *
  */
 public class SchemeRouter {
     public static boolean routeScheme(Activity activity, SchemeJumpHelper.SchemeParams jumpInfo) {
 
-        boolean handle = false;
-
         if (activity == null || jumpInfo == null) {
             return false;
         }
 
-        if (jumpInfo.path.equals("/v")) {
-            //需要跳转到推荐播放器
-            BbMediaItem touchMedia = new BbMediaItem();
-            touchMedia.setMediaType("video");
+        switch (jumpInfo.path) {
+            case "/v":
+                openPlayer(activity, jumpInfo);
+                return true;
+            case "/u":
+                openUserPage(activity, jumpInfo);
+                return true;
+            case "/h5":
+                openWebPage(activity, jumpInfo);
+                return true;
+            case "/topic":
+                openTopic(activity, jumpInfo);
+                return true;
+            case "/homePage":
+                openHomePage(activity, jumpInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            BbMediaBasic touchBasic = new BbMediaBasic();
-            touchBasic.setMediaId(jumpInfo.videoId);
-            touchBasic.setCvId(jumpInfo.cvId);
-            touchBasic.setSyncStatus(jumpInfo.syncStatus);
-            touchMedia.setBbMediaBasic(touchBasic);
-            touchMedia.setMediaId(jumpInfo.videoId);
-            touchMedia.setStatisticFromSource(21);
-            // True only when the params were produced in MODE_PARSE_ONLY.
-            touchMedia.setFromWelcomeScheme(jumpInfo.fromWelcomeScheme == 1);
+    /**
+     * 需要跳转到推荐播放器
+     */
+    private static void openPlayer(Activity activity, SchemeJumpHelper.SchemeParams jumpInfo) {
+        BbMediaItem touchMedia = new BbMediaItem();
+        touchMedia.setMediaType("video");
 
-            List<BbMediaItem> pool = new ArrayList<>();
-            pool.add(touchMedia);
+        BbMediaBasic touchBasic = new BbMediaBasic();
+        touchBasic.setMediaId(jumpInfo.videoId);
+        touchBasic.setCvId(jumpInfo.cvId);
+        touchBasic.setSyncStatus(jumpInfo.syncStatus);
+        touchMedia.setBbMediaBasic(touchBasic);
+        touchMedia.setMediaId(jumpInfo.videoId);
+        touchMedia.setStatisticFromSource(21);
+        // True only when the params were produced in MODE_PARSE_ONLY.
+        touchMedia.setFromWelcomeScheme(jumpInfo.fromWelcomeScheme == 1);
 
-            PlayerLauncher.Builder builder = new PlayerLauncher.Builder(activity, 21);
-            PlayerLauncher launcher = builder.setPlayList(pool)
-                    .setPlayIndex(0)
-                    .build();
-            launcher.launch();
+        List<BbMediaItem> pool = new ArrayList<>();
+        pool.add(touchMedia);
 
-        } else if (jumpInfo.path.equals("/u")) {
-            // 人主页
-            BbMediaItem bbMediaItem = new BbMediaItem();
-            BbMediaUser bbMediaUser = new BbMediaUser();
-            // An empty BbMediaRelation is attached next to the user built from uid, cuid and
-            // syncStatus before the delegate handles the show-user action.
-            bbMediaItem.setBbMediaRelation(new BbMediaRelation());
-            bbMediaUser.setUserId(jumpInfo.userId);
-            bbMediaUser.setYtbId(jumpInfo.ytbUserId);
-            bbMediaUser.setSyncStatus(jumpInfo.syncStatus);
-            bbMediaItem.setBbMediaUser(bbMediaUser);
-            PlayerDelegateManager.getInstance().handleAction("what_player_showUser", activity, 0, 0, bbMediaItem);
-        } else if (jumpInfo.path.equals("/h5")) {
-            // openOuter is true only when the outer parameter equals "1"; otherwise the page opens
-            // in SystemWebViewActivity with the link's title.
-            if (jumpInfo.openOuter) {
-                ExternalBrowser.openUrl(activity, jumpInfo.h5Url);
-            } else {
-                SystemWebViewActivity.start(activity, jumpInfo.h5Url, jumpInfo.h5Title);
-            }
-        } else if (jumpInfo.path.equals("/topic")) {
-            if (TextUtils.isEmpty(jumpInfo.topicId)) {
-                TopicLauncher.openTopicList(activity);
-            } else {
-                TopicLauncher.openTopic(activity, jumpInfo.topicId);
-            }
-        } else if (jumpInfo.path.equals("/homePage")) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            // The whole SchemeParams is attached as a Serializable extra under bundle_scheme_jump.
-            intent.putExtra("bundle_scheme_jump", jumpInfo);
-            activity.startActivity(intent);
+        PlayerLauncher.Builder builder = new PlayerLauncher.Builder(activity, 21);
+        PlayerLauncher launcher = builder.setPlayList(pool)
+                .setPlayIndex(0)
+                .build();
+        launcher.launch();
+    }
+
+    /**
+     * 人主页
+     */
+    private static void openUserPage(Activity activity, SchemeJumpHelper.SchemeParams jumpInfo) {
+        BbMediaItem bbMediaItem = new BbMediaItem();
+        BbMediaUser bbMediaUser = new BbMediaUser();
+        // An empty BbMediaRelation is attached next to the user built from uid, cuid and
+        // syncStatus before the delegate handles the show-user action.
+        bbMediaItem.setBbMediaRelation(new BbMediaRelation());
+        bbMediaUser.setUserId(jumpInfo.userId);
+        bbMediaUser.setYtbId(jumpInfo.ytbUserId);
+        bbMediaUser.setSyncStatus(jumpInfo.syncStatus);
+        bbMediaItem.setBbMediaUser(bbMediaUser);
+        PlayerDelegateManager.getInstance().handleAction("what_player_showUser", activity, 0, 0, bbMediaItem);
+    }
+
+    private static void openWebPage(Activity activity, SchemeJumpHelper.SchemeParams jumpInfo) {
+        // openOuter is true only when the outer parameter equals "1"; otherwise the page opens
+        // in SystemWebViewActivity with the link's title.
+        if (jumpInfo.openOuter) {
+            ExternalBrowser.openUrl(activity, jumpInfo.h5Url);
         } else {
-            return handle;
+            SystemWebViewActivity.start(activity, jumpInfo.h5Url, jumpInfo.h5Title);
         }
+    }
 
-        handle = true;
+    private static void openTopic(Activity activity, SchemeJumpHelper.SchemeParams jumpInfo) {
+        if (TextUtils.isEmpty(jumpInfo.topicId)) {
+            TopicLauncher.openTopicList(activity);
+        } else {
+            TopicLauncher.openTopic(activity, jumpInfo.topicId);
+        }
+    }
 
-        return handle;
+    private static void openHomePage(Activity activity, SchemeJumpHelper.SchemeParams jumpInfo) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The whole SchemeParams is attached as a Serializable extra under bundle_scheme_jump.
+        intent.putExtra("bundle_scheme_jump", jumpInfo);
+        activity.startActivity(intent);
     }
 }
